When the laboratory server answers with an HTTP error status (a 404 or a 500, for example) and the body holds neither a centre nor an error tag, the download is treated as a success and the screen gets an empty list of centres. The user cannot tell that from "there are no centres". Such replies should be reported as a connection failure that includes the HTTP status.

Today doInBackground posts to the first URL and reads the whole body into a string without looking at the status code. It then picks a handler by substring. A reply containing `<centro>` is parsed into centres. A reply containing `<error>` fills mensajeError and nulls the result. Anything else falls through with `centros` still holding the empty Vector it was initialised with. So a proxy error page, a 404 from a wrong URL or a 503 during maintenance all reach procesar as an empty list, as if the server had answered correctly. The comment at the top of doInBackground even records that this happens. It is the gap I want to close.

I do not want to reject every non-2xx status up front. The body is read whatever the status, and the server may well send its `<error>` document with a 4xx or 5xx code. Cutting that off would lose the specific messages the error branch collects today. I also do not want a blanket check that `<centro>` replies are 2xx, because a valid centre list should not be thrown away over a status quirk. So the status only matters in the case that currently has no branch at all: neither tag found. I keep the status code and reason phrase right after `client.execute`. Then I add a third branch after the `<error>` one. When the code is outside 200–299, it sets mensajeError, logs it and nulls `centros`, so onPostExecute goes to anular.

For the message I reuse `R.string.error_conectando_laboratorios`, which the IOException catch already uses for connection problems. I follow that catch's shape: the text, then ": ", then the detail, here "HTTP " plus the code and the reason phrase. I assign instead of appending, as the catch blocks do. mensajeError is still "" at that point anyway, because the `<error>` branch did not run. No new string resource is needed, and the Conexion caller keeps calling execute exactly as it does now.

Here are some examples. A 404 whose body is an HTML "Not Found" page currently gives procesar an empty Vector. With the change it calls anular with the connecting-error text followed by ": HTTP 404 Not Found". A 200 reply with an empty body or an unexpected document still gives an empty list, as before. A 500 reply carrying `<error>` tags still goes through HandlerErrores unchanged, since that branch is tested first. If the reason phrase comes back null, the message simply ends in "null". That is the same kind of detail the catch blocks produce with `e.getMessage()`, and I accept it.

The comments need adjusting. The one above `client.execute` should say that the status is kept for the no-tag case. The one at the top of doInBackground should say the empty list only happens for 2xx replies. A test with a mocked response should cover four cases: a 404 with an untagged body ends in anular with the status in the message; a 200 with an untagged body still reaches procesar empty; a 500 with `<error>` still reports the server's error strings; and a 200 with `<centro>` is unaffected.

@@ -73,7 +73,8 @@
 	@Override
 	protected Vector<DtoCentro> doInBackground(String... urls) {
 		// Starts as an empty vector, so a reply holding neither <centro> nor <error> reaches
-		// procesar as an empty list rather than as a failure.
+		// procesar as an empty list when its HTTP status is 2xx; with any other status it is
+		// reported through anular as a connection failure.
 		Vector<DtoCentro> centros = new Vector<DtoCentro>();
 		SAXParserFactory spf;
 		SAXParser sp;
@@ -91,8 +92,11 @@
 	    	// ArrayIndexOutOfBoundsException, which ends in the general catch.
 	    	request = new HttpPost(urls[0]);
 	    	// A POST with no body; the reply body is read whatever its status code and is then
-	    	// checked for tags.
+	    	// checked for tags. The status is kept so a reply without tags can be told apart
+	    	// from a failed request.
 	    	httpResponse= client.execute(request);
+	    	int estado = httpResponse.getStatusLine().getStatusCode();
+	    	String motivo = httpResponse.getStatusLine().getReasonPhrase();
 	    		
 		    HttpEntity respEntity =httpResponse.getEntity(); 
 		    InputStream inputStream = respEntity.getContent();
@@ -117,6 +121,13 @@
                     mensajeError += "\n" + err;
                     centros = null;
                 }
+		    }
+		    else if (estado < 200 || estado >= 300) {
+		        // Neither tag and a non-2xx status: the server did not answer with data, so it is
+		        // reported as a connection failure instead of as an empty list.
+		        mensajeError = mContext.getString(R.string.error_conectando_laboratorios) + ": HTTP " + estado + " " + motivo;
+		        Log.e(LOG_TAG, mensajeError);
+		        centros = null;
 		    }
 	    } 
 	    catch (IOException e){
